The auto-delivery job holds its worker for as long as any unpacked item is incomplete, so one stalled download can occupy it until the system stops it. Let whoever schedules the job cap that wait through a max_wait_seconds input value. Jobs without it must behave as today.

After starting the downloads, the worker polls once a second while any item is unpacked but not fully downloaded. The loop has only two ways out: a pass that leaves `isActive` false, or `isStopped` becoming true. An item that stays unpacked but makes no progress keeps `isActive` true on every pass, so the worker thread stays blocked until WorkManager stops it. Whoever enqueues the job has no say in how long that lasts.

The limit belongs to a single work request, so I read it from `inputData` and not from a stored preference. The hourly periodic request sets no input data, so it gets the default of 0, which I treat as no limit, as I do any negative value. A fixed limit in the code would be simpler, but it would shorten the wait for that existing job. I measure elapsed time with `System.nanoTime()` instead of counting passes, because each pass takes the one-second sleep plus the time of the scan, and a wall-clock change must not distort the result.

Take an item that never completes. Today the loop repeats until the worker is stopped, whatever the request contains. With `max_wait_seconds` set to 30, the loop ends after the first sleep at which 30 full seconds have passed, and `doWork` returns `Result.success()`. With the value missing, that same item still holds the worker until it is stopped. If everything is already complete, the first pass leaves `isActive` false and the worker returns after one sleep, with or without a limit.

The new check comes after the `isActive` check, so normal completion still ends the loop first. Reaching the limit only ends the wait and stops no download task, although the system is probably freer to reclaim the process once the work has finished. The value has to be stored as a Long, because `getLong` falls back to the default for other types, so the comment says so. Tests should pin down a stalled item with a small limit, a missing value, and zero. The comments on when the worker returns need to mention the limit too.

@@ -5,6 +5,9 @@
  * a run that finds it already set skips syncing and goes straight to the downloads. Items are
  * sorted with DeliveryComparator before any download starts. The worker then polls the item list
  * once per second and returns success on every path, including when the preference is off.
+ * The optional input data value max_wait_seconds (a Long) limits how long that polling lasts. Once
+ * it is used up, the worker returns even if items are still in progress. A missing, zero or
+ * negative value means no limit.
  */
 package com.evsanor.pressreader.android.core.autodelivery.manager
 
@@ -75,6 +78,10 @@
                 }
             }
 
+            // Optional limit on the wait below; zero or less means no limit
+            val maxWaitSeconds = inputData.getLong("max_wait_seconds", 0L)
+            val waitStart = System.nanoTime()
+
             // Poll once a second while any item is unpacked but not fully downloaded
             while (!isStopped) {
                 var isActive = false
@@ -88,9 +95,15 @@
                     }
                 }
                 // Sleeping before the exit check means the worker waits at least one second after
-                // the last pass; it returns once no item is unpacked but incomplete, or once the worker is stopped.
+                // the last pass; it returns once no item is unpacked but incomplete, once the worker
+                // is stopped, or once max_wait_seconds is used up.
                 Thread.sleep(1000)
                 if (!isActive) {
+                    break
+                }
+                // Leaving here only ends the wait; the download tasks are not stopped
+                val waitedSeconds = (System.nanoTime() - waitStart) / 1_000_000_000L
+                if (maxWaitSeconds > 0 && waitedSeconds >= maxWaitSeconds) {
                     break
                 }
             }
